On the recover password screen, pressing Done on the keyboard only closes the keyboard. The user has typed the new password but still has to find and tap the change button, and a hardware Enter key does not submit either. Done and Enter should both send the new password exactly as the button does. With an empty field they should send nothing and just put the keyboard away. Key presses must not start a second request while one is still running, and holding Enter must not submit repeatedly. Other keyboard actions should keep their default handling.

The screen has a single job: the user types a new password into etPass and sends it with the token. At present only btChangePass does the sending. Its click listener hides the keyboard, calls presenter.recoveryPassword with the text, the token and 1, and then clears focus from etPass.

The editor action listener on etPass deals with IME_ACTION_DONE, but it only hides the keyboard and returns true. The comment above it says outright that Done does not submit. On a form with one password to send, Done is the natural last step, so stopping there costs the user an extra tap. This is deliberate behaviour rather than an accident, so I treat the work as a small feature and update that comment along with the code.

A hardware keyboard fares no better. When Enter is pressed in a text field that has an editor action listener, Android calls the listener with actionId IME_NULL and the KeyEvent. The present listener ignores keyEvent and returns false for anything except Done, so Enter falls through to the default handling and no password is sent.

Take the text "Abc12345" in etPass. Under the present lines, Done hides the keyboard, returns true and never calls recoveryPassword. Under the new lines, Done goes through submitPassword, which hides the keyboard, calls recoveryPassword with "Abc12345", the token and 1, and then clears focus. That is the same sequence a tap on btChangePass gives.

The simplest alternative is to call btChangePass.performClick() from the editor action listener. I decide against it because performClick runs the click listener even when the button is disabled, so the listener would still need its own check for an empty field. A shared submitPassword function puts the rule in one place, and the button and the keyboard cannot drift apart.

For that rule I use btChangePass.isEnabled instead of testing the length of the text again. The class comment states that submit is enabled only while the field has text, so the button already carries the answer. If the condition for enabling it ever becomes stricter, the keyboard follows without further work.

With an empty field, submitPassword hides the keyboard first and then returns early. For Done this is what happens now: the keyboard goes away and nothing is sent. For Enter it is a change, because the listener now consumes the key instead of leaving it to the default handling. I think that is right, since both keys then behave alike, and a key that submits a filled form should not do something unrelated on an empty one.

The less obvious part is a request that is already running. showProgressBar sets FLAG_NOT_TOUCHABLE on the window, which stops touches and is therefore enough protection while the button is the only way to submit. The flag does not stop key events, though. Once a key can submit, a second press could start a second request while the progress bar is still showing.

So showProgressBar also records its show argument in isRequestRunning, and submitPassword returns early while that property is true. I considered disabling btChangePass during a request, but that state already means whether the field has text. Mixing the two would force showProgressBar(false) to work out whether the button should come back. A separate property is clearer, and it follows the same true and false calls that set and clear the window flag. The guard relies on the presenter calling showProgressBar(true) as soon as a request starts, which it probably does but which is worth checking.

Enter needs some care because it arrives as several events. A short press gives ACTION_DOWN with repeatCount 0 followed by ACTION_UP, and holding the key adds further ACTION_DOWN events with repeatCount 1, 2 and so on. If each of them called submitPassword, one press could send the password more than once. Only ACTION_DOWN with repeatCount 0 submits, while every Enter event returns true so that the release does not trigger the default handling either. With "Abc12345" in the field, Enter gives no request today and one request from the first press afterwards.

Every other action keeps returning false. IME_ACTION_NEXT, for instance, gets its default handling both before and after the change. The soft keyboard usually passes a null KeyEvent, so the Enter condition reads keyCode through a safe call, and the later reads of action and repeatCount happen only once that condition has matched a real event.

Hiding the keyboard is currently written out in the click listener, in the editor action listener and in onPause. Since submitPassword takes over two of those, I move the call into a hideKeyboard function that takes the flags, and onPause uses it too. Each caller keeps its present value: RESULT_UNCHANGED_SHOWN when submitting and 0 in onPause. The order inside the submit path also stays as it is, with the keyboard hidden before the request and clearFocus after it.

Nothing changes for the rest of the program. BaseFragment starts this activity through an Intent built from the class, and the presenters binder has a bind method that takes the activity and a presenter. The class name stays as it is, the token is read as before, and everything new is private. The class comment gains a sentence about submitting from the keyboard, and the comment on showProgressBar now explains why the state is also kept in a property.

A test should pin down five cases. Done with "Abc12345" calls recoveryPassword once with that text, and Done with an empty field never calls it. Enter pressed, held and released calls it once. Done after showProgressBar(true, 0) calls nothing, and after showProgressBar(false, 0) it submits again. Finally, IME_ACTION_NEXT leaves the presenter alone and the listener returns false. A tap on btChangePass with text present should also still produce its single call, because it now shares the same function.

@@ -5,7 +5,9 @@
  * the field with a message, showSave clears the field, and openRecoverPasswordSuccessFragment
  * swaps in the success screen. Listeners on etPass enable submit only while the field has text,
  * and they switch the field between masked and plain text, with isShowButtonPass holding which
- * state the next tap gives.
+ * state the next tap gives. The keyboard can submit as well: Done and a hardware Enter key go
+ * through the same submitPassword as btChangePass, which sends nothing while the field is empty
+ * or a request is running.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,11 @@
      * missing, and is sent to the presenter unchecked.
      */
     var token = ""
+    /**
+     * Follows the last showProgressBar call. The window flag set there stops touches but not key
+     * events, so submitPassword checks this before it sends anything.
+     */
+    private var isRequestRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +69,20 @@
         }
         token = intent?.extras?.getString("recover_password_token") ?: ""
         btChangePass.setOnClickListener {
-            // The keyboard is hidden before the request so it does not cover the progress bar or
-            // the error text.
-            val imm = etPass.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etPass.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-            presenter.recoveryPassword(etPass.text.toString(), token, 1)
-            etPass.clearFocus()
-        }
-        // Done only hides the keyboard and does not submit; returning true consumes that action,
-        // while any other action returns false and keeps its default handling.
-        etPass.setOnEditorActionListener { view, actionId, keyEvent ->
+            submitPassword()
+        }
+        // Done and a hardware Enter key submit in the same way as btChangePass. Returning true
+        // consumes them, while any other action returns false and keeps its default handling.
+        etPass.setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                submitPassword()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press, possible repeats and a release. Only the first press
+                // submits, but all of them are consumed.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    submitPassword()
+                }
                 true
             } else {
                 false
@@ -143,6 +152,30 @@
         }
     }
 
+    /**
+     * Sends the typed password; shared by btChangePass and the keyboard. The keyboard is hidden in
+     * every case, but nothing is sent while a request is running or while btChangePass is disabled,
+     * which is the case for an empty field.
+     */
+    private fun submitPassword() {
+        // The keyboard is hidden before the request so it does not cover the progress bar or
+        // the error text.
+        hideKeyboard(InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        if (isRequestRunning || !btChangePass.isEnabled) {
+            return
+        }
+        presenter.recoveryPassword(etPass.text.toString(), token, 1)
+        etPass.clearFocus()
+    }
+
+    /**
+     * The flags are passed on to hideSoftInputFromWindow as they are.
+     */
+    private fun hideKeyboard(flags: Int) {
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPass.windowToken, flags)
+    }
+
     private fun initToolbar(title: String) {
         tvTitleToolbarClose.text = title
     }
@@ -150,9 +183,12 @@
 
     /**
      * The type argument is ignored. FLAG_NOT_TOUCHABLE blocks all touches on the window, so every
-     * call with true needs a later call with false, or the screen stays unresponsive.
+     * call with true needs a later call with false, or the screen stays unresponsive. Key events
+     * still get through, so the state is also kept in isRequestRunning to stop the keyboard from
+     * submitting a second time.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
+        isRequestRunning = show
         if (show) {
             pbContent.visible(true)
             window.setFlags(
@@ -239,8 +275,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(etPass.windowToken, 0)
+        hideKeyboard(0)
     }
 
 }
